When the nearest holder's injector has no binding for a controller, ConductorInjection.inject fails, even if a holder further up (another parent controller, the activity or the application) could inject it. A parent that supplies bindings for only some of its children therefore blocks the rest. Such a controller should be injected by the closest holder that has a binding for it. If no holder has one, the call should still fail with the nearest injector's error.

The search order is parent controllers upward, then the activity, then the application, and the class comment states the consequence: the first holder found supplies the injector and shadows everything beyond it. Once that holder is chosen, its injector is checked for null and inject is called on it. DispatchingAndroidInjector.inject throws IllegalArgumentException when it has no binding for the instance's class, so implementing HasControllerInjector commits a holder to knowing every controller beneath it. The choice rests on the interface alone and never on whether the injector can do the job.

Take a parent controller that is a holder with a binding only for a DetailController, inside an activity whose injector has a binding for a SettingsController. Injecting a SettingsController child of that parent ends today in an IllegalArgumentException from the parent's injector, and the activity is never asked. With the new behaviour the parent's injector declines, the walk moves on to the activity, and the activity's injector does the work. A DetailController child is injected by the parent in both cases, so shadowing still holds wherever the nearer holder has a binding.

The library already offers the right question: maybeInject returns false when there is no binding and injects otherwise. I prefer it to catching the IllegalArgumentException from inject, because that exception could equally come out of the injection work itself, and swallowing it would hide a real fault and try a second injector on a half-injected controller. With maybeInject, anything thrown during injection still propagates at once.

I keep the existing search for the first holder and start the new walk from it, instead of gathering all holders up front. That way nothing beyond a holder is touched unless that holder declines, which matters because a controller's activity may be null. If a parent holder declines and the activity is null, the walk simply ends. When every holder declines, I call inject on the nearest injector, so the caller gets the same library error as now, with its hints about bindings. That asks the nearest holder for its injector a second time, but only on the failing path.

One failure does change character. The null check now applies to every holder that is asked, so if the nearest one has no binding and a further one returns a null injector, the call ends in a NullPointerException naming that further holder, where today it is the nearest injector's IllegalArgumentException. The call fails either way, and pointing at the broken holder seems more useful than skipping it. BaseController and BaseMvvmController both call ConductorInjection.inject(this), and the signature they rely on stays as it is. The class comment and the Javadoc both describe the old rule, so they need to change too.

Tests should pin down that a declining parent passes the controller to a grandparent, to the activity and to the application; that a declining activity passes it to the application; and that a nearer holder with a binding wins without the further ones being asked. Two more should cover failure: no binding anywhere gives the nearest injector's IllegalArgumentException, and so does a declining parent holder when the activity is null.

@@ -1,8 +1,8 @@
 /*
  * Injects a Conductor controller by finding the nearest holder of a DispatchingAndroidInjector:
  * each parent controller upward via getParentController, then the controller's activity, then that
- * activity's application. The first holder found supplies the injector, so a nearer one shadows
- * those further up.
+ * activity's application. The first holder whose injector has a binding for the controller injects
+ * it, so a nearer one shadows those further up only for the controllers it has bindings for.
  */
 package com.rallazo.contributer.conductor;
 
@@ -17,10 +17,11 @@
 
     /**
      * Injects {@code controller} with the injector of the nearest parent controller, or else its activity
-     * or application, that implements {@link HasControllerInjector}.
+     * or application, that implements {@link HasControllerInjector} and has a binding for it.
      *
      * @param controller the {@link Controller} to inject
-     * @throws IllegalArgumentException if none of them implements {@link HasControllerInjector}.
+     * @throws IllegalArgumentException if none of them implements {@link HasControllerInjector}, or
+     *                                  none that does has a binding for {@code controller}.
      */
     public static void inject(Controller controller) {
         Preconditions.checkNotNull(controller, "controller");
@@ -49,9 +50,34 @@
                 break;
             }
         }
-        DispatchingAndroidInjector controllerDispatchingAndroidInjector = hasControllerInjector.getControllerInjector();
-        // A holder returning null fails here, naming its class.
-        Preconditions.checkNotNull(controllerDispatchingAndroidInjector, "%s.controllerInjector() returned null", hasControllerInjector.getClass().getCanonicalName());
-        controllerDispatchingAndroidInjector.inject(controller);
+        if (!injectFromHolders(hasControllerInjector, controller)) {
+            // No holder has a binding, so the nearest one's injector reports the failure.
+            DispatchingAndroidInjector nearestInjector = hasControllerInjector.getControllerInjector();
+            nearestInjector.inject(controller);
+        }
+    }
+
+    /**
+     * Offers {@code controller} to {@code candidate} and then to each holder further up, until one
+     * has a binding for it. Returns false if none has.
+     */
+    private static boolean injectFromHolders(Object candidate, Controller controller) {
+        while (candidate != null) {
+            if (candidate instanceof HasControllerInjector) {
+                DispatchingAndroidInjector controllerDispatchingAndroidInjector = ((HasControllerInjector) candidate).getControllerInjector();
+                // A holder returning null fails here, naming its class.
+                Preconditions.checkNotNull(controllerDispatchingAndroidInjector, "%s.controllerInjector() returned null", candidate.getClass().getCanonicalName());
+                if (controllerDispatchingAndroidInjector.maybeInject(controller)) {
+                    return true;
+                }
+            }
+            if (candidate instanceof Controller) {
+                Controller parentController = ((Controller) candidate).getParentController();
+                candidate = parentController != null ? parentController : controller.getActivity();
+            } else {
+                candidate = candidate instanceof Activity ? ((Activity) candidate).getApplication() : null;
+            }
+        }
+        return false;
     }
 }
